An Order holds a state code whose meaning depends on the order type, so callers must know each numbering to tell whether a train, plane or hotel order is still being processed. Let an order answer that itself, without misreading orders from outside the third-party platform.

Today an order carries its type, its orderState and the orderPlatform flag, but nothing combines them. The comment above ORDER_HOLDING_SEAT_TRAIN already warns that train states overlap with the hotel states 0–10, so the orderType has to be known before a state can be read. Any caller that wants to know whether an order is still moving therefore has to choose the right set of constants itself, and comparing the bare number goes wrong easily.

I put the rule in the companion, next to that warning, as a function of type and state, and I add a short member that applies it to the order's own fields. A single list of numbers for all types cannot work: state 3 means that a ticket is being issued for a train, but that the booking has succeeded for a hotel. Overrides in the subclasses would spread the rule over several classes, while the constants already live together here. I name the member hasStateInProgress rather than giving it an is or get prefix, so that a bean-style serializer is unlikely to take it for a property.

The edge case that matters most is the default. An unset orderState is 0, and 0 is also ORDER_HOLDING_SEAT_TRAIN, so a train order that never came from the platform would look as if it were holding a seat. The member therefore checks orderPlatform first. I count only states in which work is under way: holding a seat, issuing, changing, refunding, reserving and cancelling. States that wait for the traveller, such as payment or confirming a change, do not count. Cars have no branch, so they give false, as does any unknown type.

With the new lines, a platform train order in state 3 gives true and a platform hotel order in state 3 gives false, whereas the present code offers no answer for either. A test should pin down that pair, a train order in state 0 with orderPlatform both false and true, and a type of 0. Nothing is stored in a new field, so the serialized form keeps its shape, and existing uses of the constants are unaffected.

@@ -94,6 +94,14 @@
      * 是否为第三方票据平台订单，0不是，1是
      */
     var orderPlatform: Boolean = false
+
+    /**
+     * Whether the third-party platform is still processing this order. Other orders always give
+     * false, because their orderState may just be the default 0, which is also a train state.
+     */
+    fun hasStateInProgress(): Boolean {
+        return orderPlatform && isStateInProgress(orderType, orderState)
+    }
 
     /**
      * 支付code
@@ -286,6 +294,21 @@
          */
         val ORDER_HOLDING_SEAT_TRAIN = 0
 
+        /**
+         * Whether state means ongoing processing for the given orderType. For example, 3 is ticket
+         * issuing for a train but a successful booking for a hotel. Types without states give false.
+         */
+        fun isStateInProgress(orderType: Int, state: Int): Boolean {
+            return when (orderType) {
+                TYPE_TRAIN -> state in intArrayOf(ORDER_HOLDING_SEAT_TRAIN, ORDER_TICKET_OUTING_TRAIN,
+                        ORDER_TICKET_CHANGING_TRAIN, ORDER_TICKET_BACKING_TRAIN)
+                TYPE_PLANE -> state in intArrayOf(ORDER_TICKET_BACKING, ORDER_TICKET_CHANGING)
+                TYPE_HOTEL -> state in intArrayOf(HOTEL_ORDER_STATE_RESERVING,
+                        HOTEL_ORDER_STATE_CANCELING, HOTEL_ORDER_STATE_REFUNDING)
+                else -> false
+            }
+        }
+
 
         /**
          * 申请失败
